A player who stops playing gets the same reminder every three days for as long as the app stays installed. That is nagging, and it invites people to switch notifications off or uninstall.

Reminders should wind down when nobody comes back. The first still comes after one day and the second three days later. The following ones should wait seven, fourteen and thirty days, and after that fifth reminder no more should come. The fifth should tell the player that it is the last one; the others keep today's text. Setting the reminder afresh, as happens today, should start the series over.

The schedule today knows only two states. `resetAlarm` takes a `firstTime` flag and picks either `DAY` or `3 * DAY` from it, and once a notification has been posted the receiver calls `resetAlarm(false, context, "xst")`. That call always lands in the second state, so every later reminder sets up another one exactly like itself. Nothing in the chain counts, and nothing in the class ends it except the check for disabled alerts and a call to `cancelAlarms`.

In numbers, a player who leaves on day 0 is reminded on days 1, 4, 7, 10 and so on. By day 55 that makes nineteen notifications, all with the same title and the same sentence about opponents waiting. With the wind-down the same player hears on days 1, 4, 11, 25 and 55, which is five in all, and the series then stops.

What is missing is a position in the series. I keep the waits in one table, `REMINDER_GAPS`, with one entry per reminder, so its length is also the number of reminders. The alternative the code itself suggests is to keep the boolean and multiply the wait each time, but then the end needs a separate limit, and the first step from one day to three does not fit a doubling rule. A table states the whole schedule in one place and is easy to adjust.

The position has to survive from one alarm to the next, probably across process death, so a static field will not do. Shared preferences would work, but then I would have to clear the stored count whenever the reminder is set afresh, and a forgotten reset would cut the series short. The alarm's intent already carries whether to make a sound, as `EXTRA_SOUND`, so the index can travel the same way under `EXTRA_INDEX`. Replacing the alarm then replaces the position with it.

That relies on how the pending intent is made. The flags start from `FLAG_UPDATE_CURRENT`, so requesting it again with new extras overwrites the old ones, which is what the sound flag depends on already. Extras play no part in deciding whether two intents match, so `cancelAlarms` can pass any index and still cancel the pending alarm. I pass 0 there, next to the `false` it already gives for the sound.

`resetAlarm` is public, and the house-ad code calls it with `true` and the tag "1st", as does its test, so the signature and its meaning must hold. It becomes a thin front: `true` means index 0 and `false` means index 1. Those entries are `DAY` and `3 * DAY`, so both forms schedule the same wait as now. The existing body moves into a private `setReminder` that takes the index, and the null check on the context goes along with it, so a null context is still ignored.

The sound choice keeps its two configuration keys. Index 0 reads "snd1st" and every other index reads "sndxst", matching the present split between first and later reminders. I do not want new keys for the individual steps, since a server probably supplies these values and it knows nothing of a longer series. The log line keeps its wording, and the receiver goes on passing "xst" for every reminder after the first.

In the receiver I read the index just before the text is chosen and work out whether this is the last entry. If it is, the content text says that this is the last reminder and that the opponents remain available; otherwise the sentence is today's. Saying so matters, because silence after the fifth would otherwise look like a fault to someone who liked the reminders. After posting, the next reminder is set only when this one was not the last. At index 1, for example, the present code waits 259,200,000 ms before the next one, while the new code looks up index 2 and waits 604,800,000 ms.

Two odd inputs deserve a thought. An alarm set before the app is updated may arrive without the index; the default of 0 treats it as a first reminder, so its successor comes after three days as it does now and the series runs from there. If the table is ever shortened, an alarm already pending may carry an index beyond its end. Comparing with `>=` makes that one the last reminder instead of reading past the array. The thirty-day entry does not fit in an int, but `DAY` is a long, so the products are computed as longs.

The platform drops alarms when the device restarts, and a thirty-day wait is more exposed to that than a three-day one. The effect is that a series may end early, never that it sends more, which suits the purpose, so I leave it alone. The comments do need care: the class description speaks of three days for the later reminders, which no longer covers the whole schedule, and the one on `resetAlarm` should say where in the series each value of the flag starts.

A test should pin the wait for each step: one day for `true`, three for `false`, then seven, fourteen and thirty as the receiver handles each index in turn. It should check that handling index 4 posts the closing text and leaves no alarm pending, while index 3 posts the ordinary text and sets another. It should also cover an intent without an index, and a fresh `resetAlarm(true, ...)` in the middle of a series, after which the pending alarm carries index 0 again.

@@ -15,8 +15,10 @@
 
 /**
  * Reminders to come back and play, as local notifications. resetAlarm sets the alarm (one day
- * ahead for the first reminder, three days for the later ones) and this receiver posts the
- * notification when it goes off, then sets the next one. No reminder is set or shown until the
+ * ahead for the first reminder, three days for the second) and this receiver posts the
+ * notification when it goes off, then sets the next one. The waits grow from one reminder to the
+ * next as REMINDER_GAPS lists them. The last reminder of the series says that it is the last, and
+ * no other follows until resetAlarm starts a new series. No reminder is set or shown until the
  * house-ad configuration turns reminders on ("ALARMON"), or while the player has disabled
  * notifications in the settings ("settings_alerts"/"disableAlerts"). "snd1st" and "sndxst" choose
  * whether the first and the later reminders make a sound. Must be declared as a receiver in the
@@ -28,9 +30,23 @@
     private static final String CHANNEL = "reminders";
     private static final String CHANNEL_SILENT = "reminders_silent";
     private static final String EXTRA_SOUND = "sound";
+    private static final String EXTRA_INDEX = "index";
+    private static final String TEXT = "Your opponents are waiting. Come back and play a match!";
+    private static final String TEXT_LAST =
+            "This is our last reminder. Your opponents are here whenever you want to play!";
 
-    private static PendingIntent alarmIntent(Context context, boolean sound) {
+    /**
+     * The wait before each reminder of a series; the series ends with the last entry.
+     */
+    private static final long[] REMINDER_GAPS = {DAY, 3 * DAY, 7 * DAY, 14 * DAY, 30 * DAY};
+
+    /**
+     * The intent carries the reminder's place in the series, so that the receiver knows which one
+     * comes next. The extras do not matter when an alarm is cancelled.
+     */
+    private static PendingIntent alarmIntent(Context context, int index, boolean sound) {
         Intent intent = new Intent(context, RemindersAlerts.class);
+        intent.putExtra(EXTRA_INDEX, index);
         intent.putExtra(EXTRA_SOUND, sound);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -55,13 +71,21 @@
             return;
         }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.cancel(alarmIntent(context, false));
+        alarms.cancel(alarmIntent(context, 0, false));
     }
 
     /**
-     * Replaces any reminder set before; tag names the reminder in the log.
+     * Replaces any reminder set before and starts the series at its first reminder, or at the
+     * second if firstTime is false; tag names the reminder in the log.
      */
     public static void resetAlarm(boolean firstTime, Context context, String tag) {
+        setReminder(firstTime ? 0 : 1, context, tag);
+    }
+
+    /**
+     * Replaces any reminder set before with the one at the given index of REMINDER_GAPS.
+     */
+    private static void setReminder(int index, Context context, String tag) {
         if (context == null) {
             return;
         }
@@ -69,9 +93,10 @@
         if (alertsDisabled(context)) {
             return;
         }
-        boolean sound = "true".equals(GlobalStorage.getInstance().getValue(firstTime ? "snd1st" : "sndxst"));
+        boolean sound = "true".equals(GlobalStorage.getInstance().getValue(index == 0 ? "snd1st" : "sndxst"));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + (firstTime ? DAY : 3 * DAY), alarmIntent(context, sound));
+        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_GAPS[index],
+                alarmIntent(context, index, sound));
         System.out.println("Reminder " + tag + " set");
     }
 
@@ -96,14 +121,18 @@
             int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
         }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        boolean last = index >= REMINDER_GAPS.length - 1;
         builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle("Mancala")
-                .setContentText("Your opponents are waiting. Come back and play a match!")
+                .setContentText(last ? TEXT_LAST : TEXT)
                 .setAutoCancel(true);
         if (intent.getBooleanExtra(EXTRA_SOUND, false)) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         manager.notify(1, builder.build());
-        resetAlarm(false, context, "xst");
+        if (!last) {
+            setReminder(index + 1, context, "xst");
+        }
     }
 }
